Publishing copies a version row into the base table by position, not by column name. The base layout has to list its columns in exactly the version order, minus the version columns. If the two layouts order their columns differently, values land silently in the wrong base columns. If the version layout has more non-version columns than the base has slots, the conversion fails with an array index error.

Publishing should put each value into the base column of the same name, whatever order the base table uses. Version columns the base table lacks should be dropped rather than crash. Layouts that work today must keep working, including ones whose column names differ between the two tables. The debug output should show how columns were matched.

The conversion from the version row to the base row is the weak spot. Today `convertVersionToBaseRow` walks the version row info and skips every column that `SQLInfo.isVersionColumn` reports. It keeps a running `basePos` that advances once per remaining column, and writes `verRow.getData(pos)` into `newRow[basePos]`. Nothing compares the version column's name with the name of the base column at `basePos`. The comment above the loop admits as much: the base layout must follow the version column order with the version columns removed.

Two failures follow directly from those lines. First, a reordered base layout gets a wrong row without any error. Say the version columns are ID, VER, NAME and the base columns are NAME, ID. The loop writes ID's value into base position 0, which is NAME, and NAME's value into position 1, which is ID. The later select in `prepareAndExecuteUpdate` then searches for a base row by the wrong key, and the insert or update writes swapped data. Second, `basePos` is never checked against `newRowSize`. If the version layout has more non-version columns than the base row has slots, `newRow[basePos]` throws an ArrayIndexOutOfBoundsException. That escapes as an unchecked error instead of leaving the extra column out.

The obvious alternative is to keep the positional walk and add a bounds check. That cures the crash but not the silent mix-up, which is the worse problem. Matching by name fixes both. Pure name matching, though, would break any deployment whose base table names a column differently from the version table but keeps it in the same place. Today such a layout works, because position is all that counts. So the new mapping has two passes. The first matches by name. The second gives each column that found no name match its old positional slot, the ordinal among non-version columns. It does so only when that base slot is still free, and when the base column there does not belong by name to some other version column.

I put the mapping into its own method, `buildVersionToBaseMap`. It returns one int per version position: the base position that receives the value, or -1 when the column is not copied. The conversion loop then shrinks to a lookup. A value is copied when the mapped position is non-negative and `verRow.hasElementAt(pos)` is true. The existing rule still holds that a version column without a value leaves its base slot invalid rather than storing a null. A `claimed` array in the builder ensures no base slot is filled twice. Claiming therefore protects a name-matched slot from the positional fallback.

The name lookup needs an index from column name to position. `Hashtable` is already imported and used for the statement cache, so a small `indexColumnsByName` helper builds one with the raw types the file already uses. I wrap the positions with `new Integer(pos)`, which matches the file's older style (StringBuffer everywhere), and read them back with `intValue()`. When a name occurs twice in a layout, the first position wins. Null column names are skipped when indexing, and looked up only after a null check, because Hashtable rejects null keys. Without that, the new code could throw a NullPointerException that the old code never raised.

The positional fallback has three conditions. The ordinal must be below the base size, which also removes the old out-of-bounds write. The slot must be unclaimed. The base column's name must not occur in the version layout and must not itself be a version column. That last condition matters when the base table has a column whose name matches a version-layout column, even one the first pass skipped as a version column. Handing that slot to an unrelated column would reintroduce the mix-up. The fallback also applies only to columns whose own name is absent from the base layout. A column that matched a name already taken, which only happens with duplicate names, is not pushed into some other slot.

Here is the reordered example under the new lines. Version ID, VER, NAME against base NAME, ID: the first pass maps ID to base 1 and NAME to base 0, VER maps to -1, and the second pass has nothing left to place. The base row reads NAME then ID, as its layout says. The renamed example: version ID, VER, TITLE against base ID, NAME. ID matches by name to 0. TITLE has no name match, so it takes ordinal 1. Base slot 1 is free, and NAME does not occur in the version layout, so TITLE goes to 1. That is the same result the positional loop gives today, which is the compatibility I need.

For layouts that already line up, meaning same names in the same order minus version columns, every non-version column matches by name to the slot the positional walk would have picked. The resulting `AmbryUpdateRow` therefore has the same data and the same valid flags as now. The statement built in `prepareAndExecuteUpdate` receives the same row, and the caller that constructs the publish statement from an update request sees no difference in that case.

There is one real behavioural difference, and the task asks for it. When the version layout has more non-version columns than the base can hold, the extras now map to -1 and are dropped, instead of raising an index exception. Base columns that get no value stay invalid, just as they do now for a missing version value. I do not throw a new exception for unmatched columns. There is no suitable resource text among the ones the file already uses, and a partial base row is already a valid state for the insert and update statements.

Diagnosing a mismatch in a silent name mapping would be hard, so I add a debug trace behind `m_debug`, using `vdbp` like the existing debug lines. It prints each version column with the base column it feeds, or "(not copied)", followed by every base column left unset. It is called only when debugging is on, so the normal path does no extra string work.

Several comments become false and must change. The class header says `prepareAndExecuteUpdate` drops the version columns to build a base row; it now also has to say that columns are matched by name, with the positional fallback. The comment block inside the conversion that describes `basePos` advancing and the order requirement goes away with the loop. It is replaced by a comment that points at the builder. The note in `prepareAndExecuteUpdate` about the modify row info serving as the version layout stays, and gains a sentence saying the base row is filled by column name.

Nothing else in the statement changes. `checkStatement` still loads `m_fullVerRow` through `selectVersionRowValue`. `selectCurrentRowValue` still builds and binds its query the same way. The insert or update choice and the flag value 3 passed to the statements are untouched. The new methods are private, so no name another class could rely on moves.

A test should pin down several cases. First, an aligned layout, which must produce the same row as before. Second, a reordered base layout, where ID and NAME must land in their named columns. Third, a renamed column at an aligned position, which must still be copied through the fallback. Fourth, a version layout with more non-version columns than base slots, which must build a row without an exception and leave the extras out. Fifth, a version row missing a value, whose mapped base slot must stay invalid. A last case should check that a base column named like a version-layout version column is never filled by the fallback.

@@ -2,7 +2,9 @@
  * Publishes a row by copying its version-table data into the base table. checkStatement must run
  * before prepareAndExecuteUpdate: it selects the full version row using the keys of the converted
  * client row, and fails with a concurrency exception when no row matches. prepareAndExecuteUpdate
- * drops the version columns to build a base row. It then looks for an existing base row with the
+ * drops the version columns to build a base row, copying every other column into the base column
+ * of the same name; a column whose name is not in the base layout keeps its position among the
+ * non-version columns when that base slot is free. It then looks for an existing base row with the
  * same keys and hands the write to an insert or update statement. The parent's SQL generation,
  * binding and executeUpdate hooks do nothing here.
  */
@@ -104,31 +106,105 @@
       // Marks which base positions carry data, so columns the version row lacks stay unset instead
       // of holding null values.
       boolean   validElements[] = new boolean[newRowSize];
-      int      basePos = 0;
-      
-      // basePos advances only for non-version columns, so the base layout must follow the version
-      // column order with the version columns removed. For example, version columns [ID, VER,
-      // NAME], where VER is a version column, map ID to base position 0 and NAME to position 1.
+      // Each version position maps to the base position that receives its value, or -1 when the
+      // column is not copied. For example, version columns [ID, VER, NAME] against base columns
+      // [NAME, ID] map ID to base position 1, NAME to position 0 and VER nowhere.
+      int      map[] = buildVersionToBaseMap(versionRowInfo, baseRowInfo);
+      
       for(int pos=0;pos<versionRowInfo.size();pos++)
       {
-         AmbryColumnInfo   ci = versionRowInfo.elementAt(pos);
-         String         colname = ci.getColumnName();
+         int   basePos = map[pos];
+         
+         if(basePos < 0)
+            continue;
+            
+         // A version column without a value leaves its base slot invalid rather than null.
+         if(verRow.hasElementAt(pos))
+         {
+            newRow[basePos] = verRow.getData(pos);
+            validElements[basePos] = true;
+         }
+      }
+      
+      if(m_debug)
+         traceBaseRowMapping(versionRowInfo, baseRowInfo, map, validElements);
+      
+      return new AmbryUpdateRow(m_user,baseRowInfo,verRow.getRowKey(),validElements,newRow);
+   }
+
+
+   /*
+      Works out where each column of the version row goes in the base row. The returned array
+      has one entry per version position, holding the base position that receives the value or
+      -1 when the column is not copied. Version columns are never copied. Every other column is
+      matched by name with the base layout first, so the base table may order its columns freely.
+      A column whose name does not occur in the base layout falls back to its ordinal among the
+      non-version columns, provided that base slot exists, is not taken by a name match, and its
+      own name does not occur in the version layout. Columns that fit nowhere are dropped.
+   */
+   private int[] buildVersionToBaseMap( AmbryWebbaseRowInfo versionRowInfo, AmbryWebbaseRowInfo baseRowInfo )
+   {
+      int         verSize = versionRowInfo.size();
+      int         baseSize = baseRowInfo.size();
+      int         map[] = new int[verSize];
+      // Marks base positions that already receive a value, so no base slot is filled twice.
+      boolean     claimed[] = new boolean[baseSize];
+      Hashtable   basePositions = indexColumnsByName(baseRowInfo);
+      Hashtable   verPositions = indexColumnsByName(versionRowInfo);
+      int         ordinal = 0;
+      
+      // First pass: match the non-version columns by name.
+      for(int pos=0;pos<verSize;pos++)
+      {
+         String   colname = versionRowInfo.elementAt(pos).getColumnName();
+         Integer  basePos = null;
+         
+         map[pos] = -1;
          
          if(SQLInfo.isVersionColumn(colname))
             continue;
             
-         // basePos still advances when the version row has no value here, which leaves that base
-         // slot invalid rather than shifting later values down.
-         if(verRow.hasElementAt(pos))
-         {
-            newRow[basePos] = verRow.getData(pos);
-            validElements[basePos] = true;
-         }
-         
-         basePos++;
-      }
-      
-      return new AmbryUpdateRow(m_user,baseRowInfo,verRow.getRowKey(),validElements,newRow);
+         if(colname != null)
+            basePos = (Integer)basePositions.get(colname);
+         
+         if(basePos != null && !claimed[basePos.intValue()])
+         {
+            map[pos] = basePos.intValue();
+            claimed[basePos.intValue()] = true;
+         }
+      }
+      
+      // Second pass: a column whose name is not in the base layout takes its ordinal among the
+      // non-version columns, which is where the positional mapping has always put it.
+      for(int pos=0;pos<verSize;pos++)
+      {
+         String   colname = versionRowInfo.elementAt(pos).getColumnName();
+         
+         if(SQLInfo.isVersionColumn(colname))
+            continue;
+            
+         if(map[pos] < 0 
+            && (colname == null || !basePositions.containsKey(colname))
+            && ordinal < baseSize 
+            && !claimed[ordinal])
+         {
+            String   baseColname = baseRowInfo.elementAt(ordinal).getColumnName();
+            
+            // A base column whose name also occurs in the version layout belongs to that column,
+            // even when it is a version column there, so it is not given away.
+            if(baseColname != null
+               && !verPositions.containsKey(baseColname)
+               && !SQLInfo.isVersionColumn(baseColname))
+            {
+               map[pos] = ordinal;
+               claimed[ordinal] = true;
+            }
+         }
+         
+         ordinal++;
+      }
+      
+      return map;
    }
 
 
@@ -150,6 +226,27 @@
    public int getTableListenerMethod()
    {
       return 0;
+   }
+   
+   
+   /*
+      Indexes the columns of a row info by column name, mapping each name to its position.
+      When a name occurs more than once the first position wins; columns without a name are
+      left out.
+   */
+   private Hashtable indexColumnsByName( AmbryWebbaseRowInfo rowInfo )
+   {
+      Hashtable   index = new Hashtable();
+      
+      for(int pos=0;pos<rowInfo.size();pos++)
+      {
+         String   colname = rowInfo.elementAt(pos).getColumnName();
+         
+         if(colname != null && !index.containsKey(colname))
+            index.put(colname, new Integer(pos));
+      }
+      
+      return index;
    }
    
 
@@ -158,7 +255,8 @@
    {      
       AmbryWebbaseRowInfo   baseRowInfo = m_dataSet.getBaseRowInfo();
       // Depends on m_fullVerRow having been set by checkStatement; the modify row info serves as
-      // the version layout.
+      // the version layout. Base columns are filled by column name, so the base table need not
+      // follow the version column order.
       AmbryUpdateRow      newBaseRow = convertVersionToBaseRow(m_fullVerRow, getModifyRowInfo(), baseRowInfo);
       // Selects by the new base row's keys; null means no base row exists yet.
       AmbryUpdateRow      oldBaseRow = selectBaseRowValue(baseRowInfo, newBaseRow);
@@ -182,6 +280,39 @@
       throws TransactionAbortedException
    {
       // no agents to run
+   }
+
+
+   /*
+      Debug output for convertVersionToBaseRow: shows which base column each version column
+      fills and which base columns are left unset.
+   */
+   private void traceBaseRowMapping( 
+      AmbryWebbaseRowInfo   versionRowInfo, 
+      AmbryWebbaseRowInfo   baseRowInfo, 
+      int               map[], 
+      boolean            validElements[]
+   )
+   {
+      StringBuffer   sb = new StringBuffer("AmbryPublishStatement: version to base column map for ").append(baseRowInfo.getTableName()).append(":");
+      
+      for(int pos=0;pos<versionRowInfo.size();pos++)
+      {
+         sb.append("\n   ").append(versionRowInfo.elementAt(pos).getColumnName()).append(" -> ");
+         
+         if(map[pos] < 0)
+            sb.append("(not copied)");
+         else
+            sb.append(baseRowInfo.elementAt(map[pos]).getColumnName());
+      }
+      
+      for(int basePos=0;basePos<validElements.length;basePos++)
+      {
+         if(!validElements[basePos])
+            sb.append("\n   unset base column: ").append(baseRowInfo.elementAt(basePos).getColumnName());
+      }
+      
+      vdbp(sb.toString());
    }
 
 
